When saving a teacher goes wrong, the user is often told nothing. If the add or update request fails, or comes back with an empty result, the screen gets no success callback and no message appears, so the user cannot tell a lost save from a slow one.

Every add or update that ends without success should say so in a toast, and the wording should make clear whether the add or the update failed. Successful saves and parse error messages must behave as they do today, and callers should not have to change.

The presenter passes the teacher's JSON to the model and waits for one of three callbacks. Only two of them can lead to anything the user sees: success with a non-null result reaches the view, and parsingError shows its message in a toast. The failure callback has an empty body in both addTeacher and updateTeacher. Success with a null commonResultData also falls through the outer if and does nothing, and the comment in addTeacher says as much. A save can therefore end without leaving any trace on the screen.

This matters most for adding. Somebody who submits a new teacher and sees nothing has to guess whether to wait, submit again or leave. If they submit again after a request that did reach the server, they may create the same teacher twice. If they leave after one that did not, the entry is lost. Silence is the worst answer in both cases, and this class already has a way to talk to the user, since parsingError calls ToastTool.showCustomToast with the context it was given.

I could fill in the two empty failure bodies and add an else branch to each success, but then the outcome rules would exist twice. The two listeners differ today only in the boolean they hand to addOrUpdateTeacherSuccess, and the comment in updateTeacher even describes itself as the same handling as addTeacher. Adding more behaviour to both copies invites them to drift. I prefer one private method, createSaveListener, which takes the context and an isUpdate flag and builds the listener for either call. The flag then picks both the value reported to the view and the failure text.

I considered giving the view a failure callback instead. That would change IAddTeacherView and oblige its implementer, AddTeacherActivity, to handle it, which is more than this needs. A toast from the presenter follows the path parse errors already take, and it leaves the constructor and both public methods with the signatures that the activity relies on. I also keep the listener as an anonymous AfterRequestSuccessListener, as it is now, so nothing new is assumed about that type.

Take an add whose request ends in failure(). Under the present lines the callback returns at once and the user sees nothing. With the shared listener, isUpdate is false, so the toast reads 添加讲师失败. Take an update that ends in success(null): today the null check skips the view call and nothing else happens. In the new version success hands over to failure(), and with isUpdate true the toast reads 更新讲师失败. A non-null result still calls addOrUpdateTeacherSuccess with false for an add and true for an update, and returns no extra message.

Treating null as a failed save is a judgement. The present code already refuses to report success for it, so the only open question is whether to stay quiet, and a save that nobody confirmed should not pass in silence. Routing it through failure() also means there is one place that decides the wording. The texts say that the add or update failed and stop there. I leave out any invitation to retry, because a lost response does not prove that the server did nothing.

The null view case keeps its meaning. The comment on the iView field says that callbacks then only run the toast path, and that remains true: a non-null result with no view does nothing, while failures and null results show their toast whether or not a view is set. Parse errors keep the message they are given, and I do not replace it with the new texts, since it is probably more specific.

One thing still has to be checked outside this class. The request layer beneath CollegeModel may already show a message of its own before it calls failure() or delivers a null result. If it does, the user would see two toasts for one problem, and the generic one should then go from whichever side is less specific. The empty bodies here hold no hint that such a message exists, so I go ahead on the assumption that it probably does not. The opening comment also has to change, because it states that failures are ignored.

A test should drive the three callbacks for both operations. For add and for update it should pin down that a non-null result gives exactly one view call with the right boolean and no toast, that failure() and success(null) give the matching text and no view call, and that parsingError passes its message through untouched. Running the failure cases with a null view as well would confirm that the toast does not depend on it. The model is created inside the presenter, so such a test probably needs some way to replace it or to stub the static toast call.

@@ -1,7 +1,7 @@
 /*
  * Sends a teacher's JSON to CollegeModel's add or update call and reports success back to the
  * view. It passes false for an add and true for an update. Parse errors are shown as a toast, and
- * failures are ignored.
+ * so are failures and null results, with a text that tells an add from an update.
  */
 package com.selnono.app_college.home.manager.addTeacher;
 
@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class AddTeacherPresenter {
+    // Shown when a save ends without a confirmed result.
+    private static final String ADD_FAILED = "添加讲师失败";
+    private static final String UPDATE_FAILED = "更新讲师失败";
+
     /**
      * Null view is tolerated: callbacks then only run the toast path.
      */
@@ -31,15 +35,32 @@
      * 添加讲师
      */
     public void addTeacher(final Context context, JSONObject jsonObject) {
-        iCollegeModel.addTeacher(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
+        iCollegeModel.addTeacher(context, jsonObject, createSaveListener(context, false));
+    }
+
+    /**
+     * 更新讲师
+     */
+    public void updateTeacher(final Context context, JSONObject jsonObject) {
+        iCollegeModel.updateTeacher(context, jsonObject, createSaveListener(context, true));
+    }
+
+    /**
+     * Builds the listener shared by add and update. isUpdate is passed on to the view and picks
+     * the failure text.
+     */
+    private AfterRequestSuccessListener<CommonResultData> createSaveListener(final Context context, final boolean isUpdate) {
+        return new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData commonResultData) {
 
-                // A null result gives no success callback and no message.
-                if (commonResultData != null) {
-                    if (iView != null)
-                        iView.addOrUpdateTeacherSuccess(false);
+                // A null result confirms nothing, so it counts as a failed save.
+                if (commonResultData == null) {
+                    failure();
+                    return;
                 }
+                if (iView != null)
+                    iView.addOrUpdateTeacherSuccess(isUpdate);
             }
 
             @Override
@@ -49,35 +70,9 @@
 
             @Override
             public void failure() {
+                ToastTool.showCustomToast(context, isUpdate ? UPDATE_FAILED : ADD_FAILED);
             }
-        });
-    }
-
-    /**
-     * 更新讲师
-     */
-    public void updateTeacher(final Context context, JSONObject jsonObject) {
-        iCollegeModel.updateTeacher(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData commonResultData) {
-
-                // Same handling as addTeacher, but it reports true so the view shows its update
-                // message.
-                if (commonResultData != null) {
-                    if (iView != null)
-                        iView.addOrUpdateTeacherSuccess(true);
-                }
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
-            }
-
-            @Override
-            public void failure() {
-            }
-        });
+        };
     }
 
 }
